A response whose "data" arrives as JSON text instead of a nested object loses its payload. This is the usual form in a push notification, e.g. "data": "{\"amount\":5}". Such a response is still routed to the right response class by its name and type, but its data ends up empty, so the feature manager gets nothing to process.

Such text should be read as the object it holds, so a pushed payload reaches the game exactly as one that arrives nested. Responses that already carry an object, or no data at all, must behave as today.

When `Build` parses a response, it fills `responseData` with `jsonObject.optJSONObject("data")`. That call only returns something when the value under "data" is already a JSON object. For any other value, including a string that happens to contain a JSON object, it returns null. The response is still built and routed: the type and name checks run on the other fields. But `responseData` stays null, and the subclasses that later read it see no payload.

This matters because of how push notifications reach `Build`. The GCM listener builds a `JSONObject` from the incoming message and passes its `toString()` to `ResponseEvent.Build`. Push payload values probably travel as strings, so a nested "data" object most likely arrives as JSON text rather than as an object. In that case every pushed reward or overlay loses its payload silently. `GameDataResponseEvent` even calls `responseData.getJSONArray` directly, so a null there would probably surface as a failure rather than just an empty result.

I want `Build` to accept both shapes. The object form stays the fast path. When "data" holds text instead, the text is parsed, and the object it contains becomes `responseData`. I will put this in a small private static helper next to `toJSON`, so the field assignment in `Build` stays one line and the reading rules sit in one documented place. I considered parsing the string in the GCM listener before building. That would fix only one caller, though, and leave `Build` with a rule that depends on who calls it. The response format is this class's job, so the fix belongs here.

The edge cases follow from how `JSONObject` behaves. A missing "data" key, or an explicit JSON null, must still give null without logging anything. `isNull("data")` covers both, so I check it right after the object lookup. An empty or whitespace-only string also means "no data" and gives null quietly. Text that does not parse as a JSON object gives null and logs the text through `LoggingUtil.e`, the same way `Build` logs an unreadable response. This covers an array, a number, or malformed JSON. It is a small change in behaviour: a numeric or array "data" was silently null before and now leaves a log line. The result is still null, so no caller sees a difference in what it gets.

Nothing is written differently. `toJSON` still puts `responseData` back as an object under "data". So a notification received with string data is handed to the game with that data as a nested object. That is the same shape `toStringNotification` produces for notifications built in the SDK, such as the one in `RewardCallbacks`. This agrees with the stated aim that both kinds reach the game alike. `addData` is untouched.

Three comments have to change to stay true. The class comment describes "data" only as an object and now mentions the text form. The field comment on `responseData` says it is null only when there is no "data" object, which is no longer the whole story. The comment in `Build` explains how missing fields are read and gains a line about data text.

Example: the input {"name":"reward","type":"notificationReward","action":"receive","data":"{\"amount\":5}"}. Today it yields a `NotificationRewardResponseEvent` with `responseData` null. With the change, the same class is built with `responseData` {"amount":5}, and `toStringNotification` returns it under "data" as an object. A second example is {"name":"config","data":{"a":1}}. It gives a `ConfigResponseEvent` with `responseData` {"a":1} both before and after, because the object path returns first.

A test should pin down several cases. Object data stays untouched. String data holding an object is parsed. A missing key, JSON null and an empty string all give null. A string holding an array or malformed text gives null rather than an exception. Finally, `Build` still returns null only when the whole response is not a JSON object.

@@ -13,14 +13,16 @@
  * Both arrive as the same JSON, {"name": ..., "type": ..., "action": ..., "message": ...,
  * "data": {...}}, where name is the feature (for example "config" answers "requestConfig"),
  * action what happened to it ("request", "update", "show", ...) and data the payload, which ends
- * up in responseData.
+ * up in responseData. A push notification may carry data as JSON text holding that object
+ * instead; the text is read into the same responseData.
  */
 public class ResponseEvent extends Event {
     private String type;
     private String action;
     private String message;
     /**
-     * Null when the response carries no "data" object.
+     * Null when the response carries no "data" object, or data text that does not hold a JSON
+     * object.
      */
     public JSONObject responseData;
 
@@ -45,12 +47,13 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // Missing name, type and action become empty strings, so the subclasses can compare
-            // them without a null check; a missing message stays null.
+            // them without a null check; a missing message stays null. Data sent as JSON text is
+            // read into the object it holds.
             responseEvent.setName(jsonObject.optString("name"));
             responseEvent.setType(jsonObject.optString("type"));
             responseEvent.setAction(jsonObject.optString("action"));
             responseEvent.setMessage(jsonObject.optString("message", null));
-            responseEvent.responseData = jsonObject.optJSONObject("data");
+            responseEvent.responseData = readData(jsonObject);
         } catch (JSONException e) {
             LoggingUtil.e("Could not read the response: " + json);
             return null;
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Reads the "data" of a response. A push notification can deliver it as JSON text instead of
+     * an object; such text is parsed into the object it holds.
+     *
+     * @param jsonObject the whole response
+     * @return the data, or null when there is none or the text does not hold a JSON object
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null || jsonObject.isNull("data")) {
+            return data;
+        }
+
+        String text = jsonObject.optString("data", null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LoggingUtil.e("Could not read the response data: " + text);
+            return null;
+        }
+    }
+
+    /**
      * A null value leaves its key out.
      */
     private JSONObject toJSON() throws JSONException {
